When a contact's organization entry holds only a job title or a department, the contact details come back with an organization that has no text, and what the user saved is lost. Such an entry should carry the job title, or failing that the department. An organization entry with none of the three should not appear at all. Entries that have a company name must stay as they are.

The organization branch takes its text from one column, Organization.COMPANY, and passes it straight to the eABRecordProperty with group DCPT_ORGANISATION. The provider does not require a company, though: a row can hold a title or a department and leave the company null or empty. For such a row the property is still built, but with nothing in its text. The projection makes this worse, because its organization section asks only for COMPANY, TYPE and LABEL, so the title is never considered.

I want the branch to take the first filled value among company, title and department. Company stays first, so every row that has one gives exactly the text it gives today. I considered joining the values, something like title and company together, but that would alter the text of entries that are fine now and would force a separator and word order on whoever displays them. A plain fallback repairs only the broken rows. The lookup goes into a small helper that takes the column names in order of preference, since writing the same null and empty test three times inside the branch would be harder to read.

Take a row with company null, title "Engineer" and department null. At present propdata is null and the property goes out without text; with the fallback, propdata is "Engineer". A row with an empty company, no title and department "Archive" gives an empty string now and "Archive" afterwards. A row with company "City Library" and title "Engineer" gives "City Library" both ways. Type and label are still read from the same columns in all of these, so a custom label stays attached to the entry even when its text is the title.

If all three are blank, the helper returns null and the branch moves on to the next row with continue, because an organization without any text tells the user nothing. This does mean the resulting collection can be shorter than before for such a contact. The header comment says that each row becomes a property, so it has to name the exception. The projection must grow together with the branch: getColumnIndex returns -1 for a column that was not requested, and reading the title through that index would fail. A value made only of spaces still counts as filled; I leave that alone, since trimming would be a separate decision about what the user typed.

The contact info view model constructs this task from a record's internal id, and that keeps working because the constructor is untouched. A test should feed organization rows through a fake provider and pin down five cases: company only, company with title, title only, department only, and all blank. The company-with-title case guards the order of preference, and the all-blank case should check that no DCPT_ORGANISATION property is returned while a following row still is.

@@ -2,7 +2,8 @@
  * Loads the extra address-book details of one contact in the background. It queries the Contacts
  * provider's data table for that contact's rows of eight kinds (IM, postal address, website, SIP,
  * relation, note, organization and event). Each row becomes an eABRecordProperty tagged with a
- * group type, and the properties come back in cursor order. Listeners receive the result through
+ * group type, apart from notes and organizations without any text, which are skipped. The
+ * properties come back in cursor order. Listeners receive the result through
  * eAsyncTask's onPostExecute, and a null cursor yields an empty list.
  */
 package com.im.stealthtalk.ui.utils.async_tasks;
@@ -63,6 +64,8 @@
 		Note.NOTE,
 		// organization data
 		Organization.COMPANY,
+		Organization.TITLE,
+		Organization.DEPARTMENT,
 		Organization.TYPE,
 		Organization.LABEL,
 		// event data
@@ -178,7 +181,15 @@
 				}
 				case Organization.CONTENT_ITEM_TYPE:
 				{
-					propdata = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
+					// The company name is preferred, but a row may hold only a job title or a
+					// department, and then that text stands for the organization.
+					propdata = firstFilledText(cursor,
+						Organization.COMPANY,
+						Organization.TITLE,
+						Organization.DEPARTMENT);
+					// a row with none of the three has nothing to show
+					if (propdata == null)
+						continue;
 					proptype = cursor.getInt(cursor.getColumnIndex(Organization.TYPE));
 					proplabel = cursor.getString(cursor.getColumnIndex(Organization.LABEL));
 					property = new eABRecordProperty(eABPropertyGroupType.DCPT_ORGANISATION, proptype, proplabel, propdata);
@@ -227,6 +238,21 @@
 		return propertyCollection;
 	}
 
+	/**
+	 * Reads the given columns of the cursor's current row in order and returns the first text that
+	 * is neither null nor empty, or null if there is none. The columns must be in PROJECTION.
+	 */
+	static private String firstFilledText(Cursor cursor, String... columns)
+	{
+		for (String column : columns)
+		{
+			String text = cursor.getString(cursor.getColumnIndex(column));
+			if (text != null && !text.isEmpty())
+				return text;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Collection<eABRecordProperty> eABRecordProperties)
 	{
